The session holder repeats the same logic in several places. `setGroupId` copies `AddGroupId` line for line, with the add duplicated in both branches. `setidUser` and `setXml` each build the user's config file their own way. The int-argument `setUA` assigns the field directly instead of going through the other overload. `isConnect` spells out a boolean with if/else. Each copy can drift from its twin when someone edits only one side. The class should keep exactly the behaviour it has today, with each piece of logic written once.

The class keeps the whole session in static fields, and several of its setters come in pairs that do nearly the same thing. `setGroupId` lazily creates `groupId` and appends the group. It does this through an if/else that calls `groupId.add(group)` in both branches. `AddGroupId` does exactly the same in three lines. The comment above `setGroupId` already says it works the same as `AddGroupId`, so the copy has no reason to exist. If someone later changes how groups are added, for example to skip duplicates, they would have to remember to change both.

The config file has the same problem in a smaller form. `setidUser` saves the current `xml` if there is one and then builds `new xmlConfigFile(idUser)`. `setXml` builds the same object when `idUser` is set, but deliberately does not save first; its comment says so. The construction is written twice, and only the save step differs. I want one private routine that replaces `xml` with a fresh file for `idUser` and takes a flag saying whether to save the old file first. `setidUser` passes true and `setXml` passes false. The existing comments in both methods stay true as written. The new routine is private, so no caller sees a new name.

I prefer a flag to making `setidUser` call `setXml` after saving. `setXml` checks `idUser != null`, and in `setidUser` that check is always true just after the assignment. Routing through it would add a pointless test and hide the save step behind a condition. With a flag, the one real difference between the two callers is spelled out at the call site. I also keep `idUser = new String(Userid)` unchanged, because it throws on a null argument today and I do not want to alter that.

`isConnect` returns true when `groupId` is null and false otherwise. That is simply `return groupId == null`. The comment above it ("True only until the first group is added") still describes it exactly. The two `setUA` overloads are a small case of the same pattern. The int version builds a `UA` and assigns `ua` directly, while the other overload exists to do that assignment. Having the first call the second means there is one place where `ua` is set.

The edge cases are the ones the present code already has, and they must come through unchanged. `deleteGroupId` and `isGroupId` still assume a group was added earlier, and I do not touch them. Duplicates in the group list are still kept, because `AddGroupId` never checks `contains`. `setXml` with a null `idUser` still does nothing and leaves any existing `xml` in place, since the guard stays around the call. `setidUser` on the very first login still skips the save, because `xml` is null then. The new routine keeps the `xml != null` test alongside the flag.

Some concrete traces make this clear. Starting from a null `groupId`, calling `setGroupId("g1")` twice gives the list [g1, g1] today. Under the new delegation it gives [g1, g1] as well. `isConnect` is true before that first call and false after it, both now and afterwards. Calling `setidUser("7")` and then `setidUser("8")` opens the file for 7 without saving anything, then saves 7's file and opens 8's. That is the same sequence as now. Calling `setXml()` after `setidUser("8")` builds a fresh file for 8 and never calls `saveXML`. That matches the present behaviour, and the test that re-reads settings probably relies on it.

Nothing outside the class has to change. Every public name and signature stays as it is. Callers such as the interface controller, which calls `setUser` and `setidUser`, the join test, which calls `setidUser` and reads `getUA`, and the domain controller, which passes a ready `UA` to `setUA`, keep getting the same results.

A test should pin down a few things. `setGroupId` and `AddGroupId` should produce identical lists, duplicates included, from a fresh state. `isConnect` should flip from true to false on the first add. Switching user ids should save the previous config before the new one replaces it. `setXml` should replace the file without saving, and it should do nothing while `idUser` is null.

@@ -61,9 +61,15 @@
 	static public void setidUser(String Userid) {
 		idUser = new String(Userid);
 		// The previous user's config is saved before the new id's file replaces it.
-		if(xml != null)
+		openXml(true);
+	}
+
+	// Replace the xml config file with one for idUser. When saveCurrent is true, the file
+	// being replaced is saved first.
+	static private void openXml(boolean saveCurrent) {
+		if (saveCurrent && xml != null)
 			xml.saveXML();
-		xml = new xmlConfigFile(idUser);		
+		xml = new xmlConfigFile(idUser);
 	}
 	
 	static public String getidUser() {
@@ -73,14 +79,9 @@
 	
 	// Set the group id.
 	static public void setGroupId(String group) {
-		// Works the same as AddGroupId: the list is created on the first add, and duplicates are
+		// Delegates to AddGroupId: the list is created on the first add, and duplicates are
 		// kept.
-		if (groupId == null) {
-			groupId = new ArrayList();
-			groupId.add(group);
-		} else {
-			groupId.add(group);
-		}
+		AddGroupId(group);
 	}
 	
 	static public void AddGroupId(String group) {
@@ -109,19 +110,15 @@
           //control that if first call to Connect.
         static public boolean isConnect(){
             // True only until the first group is added.
-            if(groupId == null)
-                return true;
-            else
-                return false;         
+            return groupId == null;
         }
 	
 
 	// Create the xml config file for the current user id.
 	static public void setXml() {
 		// Unlike setidUser, this does not save the existing file before replacing it.
-		if (idUser != null) {
-			xml = new xmlConfigFile(idUser);
-		}
+		if (idUser != null)
+			openXml(false);
 	}
 
 	static public xmlConfigFile getXml() {
@@ -130,8 +127,7 @@
     
 //	 Create the UA component
     static public void setUA(int listenPortUA_, int apiPort_,ArrayList defaultgrupId){
-        ua = new UA(listenPortUA_, apiPort_, defaultgrupId,"");
-
+        setUA(new UA(listenPortUA_, apiPort_, defaultgrupId,""));
     }
     static public void setUA(UA uacopy){
         ua = uacopy;
